Leaving the recipient screen is supposed to ask before a scanned but unsubmitted batch is thrown away, but that question can be lost. If the user opens the upload step again and backs out with nothing returned, the screen still holds the earlier batch, yet back or up leaves without asking. And if the screen is recreated while the question is open, for instance on rotation, the question disappears unanswered. A held, unsubmitted batch should always be confirmed before leaving, and an open question should come back after recreation. Everything else about leaving stays as it is.

The confirmation on this screen exists for one reason: a batch has been scanned, it has not been submitted, and walking away drops it. The comment in onBackNavigation says exactly that. The code, however, decides by looking at a single number, mActivityResult, and shows the dialog only while that number equals Activity.RESULT_OK. So the question is really tied to how the last child run ended, not to whether a batch is still held.

The two drift apart in onActivityResult. For the matching request code, mActivityResult takes whatever resultCode arrives, without conditions. The batch follows a different rule, and the comment there states it: it is replaced only when data comes back, so a result without data keeps the previous batch. One field always moves and the other sometimes stays, and from then on they describe different runs.

Take a concrete sequence. The first run returns RESULT_OK, which is -1, with a batch in the data. mActivityResult becomes -1 and the batch is stored. The user then picks a recipient again, the batch goes back into the upload step, and this time the user backs out, so the result is RESULT_CANCELED, which is 0, with null data. Today mActivityResult becomes 0 while the first batch stays in mBatchHelper. Pressing back compares 0 with -1, takes the else branch and calls super.onUpButtonClicked() without a word.

With the new rule the same sequence ends differently. The second result counts as abandoned, because data is null and resultCode is not RESULT_OK, and a batch is held, so mActivityResult stays at -1. Pressing back finds an unsubmitted batch and asks. The outcome and the batch it belongs to now stay together, which is the property the dialog needs.

The rule has to be narrow, because other results should be recorded as they are now. A result that carries data always updates mActivityResult, whatever the code, since the child is reporting on the batch it hands back. A RESULT_OK without data is also still recorded. And when no batch is held, an abandoned run is recorded too: a first run that is cancelled moves mActivityResult from -3 to 0 both before and after, and back leaves at once, as it should when there is nothing to lose.

An obvious alternative is to ignore the result code and ask whenever mBatchHelper is not null. I decide against it. A child that returns a cancelled result together with data stores a batch today and lets the user leave without a question; asking there would change a case the child has expressed an opinion about. It would also stop asking after a RESULT_OK that brings no batch, where the dialog appears today. Keeping the result code as the criterion, and only protecting it from being overwritten by an empty result, changes just the broken case.

One assumption deserves a check in the upload step: that it does not use a cancelled result without data to mean that the batch was submitted or deliberately deleted. It is probably not so, since this screen would already pass such a batch into the next run, and that would be wrong today as well. Null data with a cancelled code is what the platform delivers when an activity is simply finished by back, so reading it as abandoned is the natural interpretation.

The second hole is in the dialog itself. It is built and shown from a local builder, and nothing keeps a reference to it. A plain AlertDialog does not survive its activity: when the screen is recreated, the window goes away with the old instance, and the platform complains about a leaked window because nobody dismissed it. onSaveInstanceState writes the batch and the result code, but nothing says that a question was on the screen.

For a rotation with the dialog open, the saved values today are the batch and -1. The new instance reads both back and shows the recipient screen with no dialog, so the user has to guess whether the press registered. No data is lost at that moment, since another back press asks again, but the builder calls setCancelable(false) precisely so that the question gets a real answer, and recreation quietly provides a third way out.

To close that, the activity keeps the dialog in a field, stores whether it is showing under its own key, and shows it again from onCreate when that flag is true. The same rotation then stores the batch, -1 and true, and the new instance comes up with the question open. A bundle without the new key reads as false, so nothing appears unexpectedly. Restoring after the batch and result code are read also means that both are in place by the time the user can answer.

Dismissal belongs in onDestroy. The platform saves instance state before destroying an activity, so the flag is captured while the dialog is still showing, and the old window is then taken down before its activity disappears. Dismissing any earlier, for example when the activity stops, would mean bringing the dialog back each time the user returns from another app, for no gain.

I also consider a dialog fragment, which would be recreated by the framework and would need no flag. The platform version of that class is deprecated, and which support variant the base class builds on is something I would have to check first. It would also need a route back from the fragment to the base up handling, which the present lambda reaches directly through ChooseRecipientActivity.super. For one dialog with two buttons, a field and a boolean are the smaller and clearer answer, and the AlertDialog with its texts and buttons stays as it is.

Building the dialog moves out of onBackNavigation, because it now has two entry points: a back or up press, and restoration. The method first checks whether the question is already on screen, so neither path can stack a second copy. Yes still leaves through the base up handling and Cancel still only closes the dialog. After Cancel the dialog is no longer showing, so a later recreation stores false and does not bring it back. As far as I know this screen is started by plain intents on the class from the upload resolver, and no launch extra changes meaning here.

Tests should pin down both holes and their edges. A RESULT_OK with a batch followed by a cancelled result with null data must ask on back. A cancelled first run must leave directly, and so must a cancelled result that carries data. Recreating the activity with the dialog open must show it again with exactly one copy, while recreating it after Cancel must show none. It is also worth recreating between the two runs, because the protected -1 and the batch both have to come through the saved bundle for the later press to ask.

@@ -3,8 +3,10 @@
  * step in ResolveNextUploadActivity for the mode given by the "uploads_for_extra" extra. The
  * child's result code and returned batch are kept in fields and saved across recreation. The next
  * recipient choice passes the returned batch back into the upload step. Back and up both go
- * through onBackNavigation, which asks for confirmation while the last child run ended with
- * RESULT_OK.
+ * through onBackNavigation, which asks for confirmation while the recorded child outcome is
+ * RESULT_OK. A child run that is abandoned without returning data does not replace the outcome
+ * recorded for a batch that is still held here. A confirmation that is open when the activity is
+ * recreated is shown again by the new instance.
  */
 package com.vellaria.transflonowplus.ui.activities.recipient;
 
@@ -31,14 +33,24 @@
     private static final String CHOOSE_RECIPIENT_FRAGMENT = ChooseRecipientFragment.class.getName();
     private static final int REQUEST_CODE = 3842;
     private static final String KEY_ACTIVITY_RESULT = "activity_result_out";
+    /**
+     * Tells a recreated activity that the leave confirmation was open and still needs an answer.
+     */
+    private static final String KEY_LEAVE_CONFIRMATION_SHOWING = "leave_confirmation_showing_out";
 
     private String mChooseRecipientFor = null;
     private BatchHelper mBatchHelper = null;
     /**
      * The value -3 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so it means no child result
-     * yet; only RESULT_OK makes back navigation ask for confirmation.
+     * yet; only RESULT_OK makes back navigation ask for confirmation. While a batch is held, this
+     * is the outcome that belongs to that batch, not necessarily the one of the very last run.
      */
     private int mActivityResult = -3;
+    /**
+     * The leave confirmation, kept so that its visibility can be saved and its window dismissed
+     * together with the activity. Null until it is shown for the first time.
+     */
+    private AlertDialog mLeaveConfirmation = null;
     /**
      * Read once from the launch extras and forwarded on every intent built in onNext.
      */
@@ -65,6 +77,10 @@
 //            Restore the mBatchHelper and activity result
             mBatchHelper = savedInstanceState.getParcelable("upload_model_extra");
             mActivityResult = savedInstanceState.getInt(KEY_ACTIVITY_RESULT, -3);
+//            Ask again if the user had not answered before the recreation
+            if (savedInstanceState.getBoolean(KEY_LEAVE_CONFIRMATION_SHOWING, false)) {
+                showLeaveConfirmation();
+            }
         }
     }
 
@@ -114,7 +130,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes leave the stored state untouched.
         if (requestCode == REQUEST_CODE) {
-            mActivityResult = resultCode;
+            // A run that ends without RESULT_OK and without data says nothing about the batch that
+            // is still held here, so the outcome recorded for that batch has to stay as well.
+            // Otherwise leaving would drop the batch without asking.
+            final boolean abandoned = (null == data) && (resultCode != Activity.RESULT_OK);
+            if (!abandoned || (null == mBatchHelper)) {
+                mActivityResult = resultCode;
+            }
             if (null != data) {
                 // The batch is replaced only when data comes back, so a result without data keeps
                 // the previous batch.
@@ -126,26 +148,57 @@
     public void onBackNavigation() {
         // Batch was scanned before, but not submitted => dialog will be shown.
         // Otherwise the general super up button listener will be called
-        if (mActivityResult == Activity.RESULT_OK) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.dialog_title_confirm);
-            builder.setMessage(R.string.dialog_message_delete_scanned_batch);
-            builder.setCancelable(false);
-
-            // Yes leaves through the base class's up handling; Cancel only closes the dialog and
-            // keeps the user on this screen.
-            builder.setPositiveButton(R.string.label_yes, (dialog, which) -> {
-                ChooseRecipientActivity.super.onUpButtonClicked();
-            });
-
-            builder.setNegativeButton(R.string.label_cancel, (dialog, which) -> {
-                dialog.dismiss();
-            });
-
-            builder.create().show();
+        if (hasUnsubmittedBatch()) {
+            showLeaveConfirmation();
         } else {
             super.onUpButtonClicked();
         }
+    }
+
+    private boolean hasUnsubmittedBatch() {
+        return mActivityResult == Activity.RESULT_OK;
+    }
+
+    private boolean isLeaveConfirmationShowing() {
+        return (null != mLeaveConfirmation) && mLeaveConfirmation.isShowing();
+    }
+
+    /**
+     * Asks whether the scanned batch may be dropped. Called on back navigation and again after a
+     * recreation that interrupted the question; never shows a second copy.
+     */
+    private void showLeaveConfirmation() {
+        if (isLeaveConfirmationShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_confirm);
+        builder.setMessage(R.string.dialog_message_delete_scanned_batch);
+        builder.setCancelable(false);
+
+        // Yes leaves through the base class's up handling; Cancel only closes the dialog and
+        // keeps the user on this screen.
+        builder.setPositiveButton(R.string.label_yes, (dialog, which) -> {
+            ChooseRecipientActivity.super.onUpButtonClicked();
+        });
+
+        builder.setNegativeButton(R.string.label_cancel, (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        mLeaveConfirmation = builder.create();
+        mLeaveConfirmation.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so dismissing here only releases the window.
+        if (null != mLeaveConfirmation) {
+            mLeaveConfirmation.dismiss();
+            mLeaveConfirmation = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,5 +207,7 @@
         // Save the batch in case it's already created
         outState.putParcelable("upload_model_extra", mBatchHelper);
         outState.putInt(KEY_ACTIVITY_RESULT, mActivityResult);
+        // An open confirmation is still unanswered, so the next instance has to show it again
+        outState.putBoolean(KEY_LEAVE_CONFIRMATION_SHOWING, isLeaveConfirmationShowing());
     }
 }
